Text and attribute values are written through the quote table, but that table only covers the first 128 characters. Any other character goes into the markup raw, so a page for a device that reads only ASCII or ISO-8859-1 can contain characters the device cannot show or parse. A protocol needs a way to say from which code point on characters are written as numeric character references. Characters outside the Basic Multilingual Plane should become one reference, not two. By default nothing should change, so existing protocols keep writing exactly what they write today.

The page's document is written out by `writeNodes` and `writeElement`. Non-literal text and every attribute value pass through `writeEncoded`. That method looks at each `char` on its own. If `c < quoteTable.length` and the table has an entry, the entry is written. Otherwise the char goes to the writer as it is. The table is `new String[128]` and only fills in `&`, `<`, `>` and `"`, so everything from U+0080 up is written raw, with no way for a protocol to ask otherwise.

That matters because a protocol's markup often ends up in a narrow character set. A device that takes only US-ASCII, or a page sent as ISO-8859-1, cannot carry a character like U+00E9 raw. The writer either loses it or writes bytes the device misreads. The usual remedy in markup is a decimal numeric character reference, which any HTML or XML parser understands whatever the transport encoding.

The obvious shortcut the code suggests is to enlarge `quoteTable` and fill it with references. That does not scale. It would need a slot for every code point up to the highest one wanted, and supplementary characters cannot be handled by a table indexed by `char` at all. A single threshold is simpler and covers the real cases: 128 for ASCII-only devices, 256 for Latin-1.

So I add a protected `characterReferenceLimit` that subclasses set, defaulting to `Integer.MAX_VALUE`. No code point reaches that value, so by default every char still takes the `out.write(c)` path and output is byte-for-byte what it is now. Neither `HTMLRoot` nor any other subclass has to change.

The quote table keeps precedence. A character the table covers is written as the table says, even if its code point is at or above the limit. That keeps `&amp;` and friends exactly as now, even for a protocol that sets the limit to 0 to reference everything. I mention this ordering on the `quoteTable` comment and on the new field. I also widen the class comment, which today says values are encoded "through the quote table" only.

Surrogates need care, because `writeEncoded` walks `char`s. When a high surrogate is followed by a low one, I combine them with `Character.toCodePoint` and compare that code point, not the high surrogate's value, with the limit. If it is at or above the limit, I write one reference and skip the low surrogate by advancing `i`. If the combined code point is below the limit, I write the high surrogate raw and continue. On the next pass the low surrogate is not a high surrogate, and its own value is below the combined code point, so below the limit too. It is written raw, and the pair survives intact.

A surrogate with no partner has no code point of its own. A reference to it, such as one to U+D800, is not well-formed XML. When such a char is at or above the limit, I write a reference to U+FFFD instead. I keep that value in a private constant beside `bufferFactory` rather than as a bare number. Below the limit a lone surrogate is written raw, as today, since nothing has asked for references there.

Two examples. Take the text "café" with a limit of 128. Today the output is the four characters c, a, f and the raw é. With the change, é (U+00E9, 233) is not in the table and 233 ≥ 128, so the output is "caf&#233;". Now take the emoji U+1F600, which Java holds as the pair D83D DE00. Today both chars are written raw. With a limit of 128, `paired` is true, the code point is 128512, and the output is "&#128512;", a single reference. With the default limit both texts come out exactly as now.

Literal text in `writeNodes` stays untouched. It is written with `getContents().toString()` precisely because it must not be encoded. Element and attribute names are also left alone. The reference is built with `Integer.toString` and written directly, not through the quote table, so its leading `&` is not escaped again. The new code uses only `Character`, `Integer` and the existing `Writer`, so no imports change. `Character.isSurrogate` needs Java 7, which the file already relies on through `ReflectiveOperationException`.

A test should pin down several things. With the default limit, ASCII, Latin-1 and supplementary text come out unchanged. With a limit of 128, "café" gives "caf&#233;" and U+1F600 gives "&#128512;". Quote-table characters still become their entities with a limit of 0. A lone high surrogate at the end of a string becomes "&#65533;". An attribute value is encoded the same way as text. A pair whose code point is below a high limit must stay as two raw chars.

@@ -36,7 +36,9 @@
  * built in DOMOutputBuffers: the canvas buffer, opened with the canvas page,
  * receives the layout, then the protocol wraps it in the page's document,
  * passes that through its optimizing transformer and writes it out, encoding
- * text and attribute values through the quote table.
+ * text and attribute values through the quote table and, for characters at
+ * or above the protocol's character reference limit, as numeric character
+ * references.
  */
 public abstract class DOMProtocol extends IxlariaProtocol {
 
@@ -56,8 +58,14 @@
         };
 
     /**
+     * The code point referenced in place of a surrogate with no partner.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
      * The text each character is written as, where it is not null, in text
-     * and attribute values.
+     * and attribute values. It comes before the character reference limit:
+     * a character it covers is written as it says, whatever its code point.
      */
     protected String[] quoteTable = new String[128];
 
@@ -340,16 +348,47 @@
     }
 
     /**
-     * Writes text, each character through the quote table.
+     * The lowest code point written as a decimal numeric character reference
+     * in text and attribute values, where the quote table does not cover the
+     * character. A protocol whose device reads only part of the character
+     * set lowers it: 128 for ASCII, 256 for ISO-8859-1. By default it is
+     * above every code point, so that no character is referenced.
+     */
+    protected int characterReferenceLimit = Integer.MAX_VALUE;
+
+    /**
+     * Writes text, each character through the quote table. A character the
+     * table does not cover is written as a decimal character reference when
+     * its code point is at or above characterReferenceLimit: a surrogate pair
+     * makes one reference of the code point it encodes, and a surrogate with
+     * no partner makes a reference to the replacement character.
      */
     private void writeEncoded(CharSequence text, Writer out) throws IOException {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < quoteTable.length && quoteTable[c] != null) {
                 out.write(quoteTable[c]);
-            } else {
+                continue;
+            }
+            int codePoint = c;
+            boolean paired = Character.isHighSurrogate(c)
+                    && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (paired) {
+                codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+            }
+            if (codePoint < characterReferenceLimit) {
                 out.write(c);
-            }
+                continue;
+            }
+            if (paired) {
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                codePoint = REPLACEMENT_CHARACTER;
+            }
+            out.write("&#");
+            out.write(Integer.toString(codePoint));
+            out.write(';');
         }
     }
 }
